Correction-style questions (type 2) let the user commit without having chosen an option. The commit button lights up as soon as any text is typed, and the answer is then sent with no option at all. The reverse also holds: tapping an option alone does nothing to the button. Once an option is picked, it cannot be un-picked, only swapped for another one. The commit button should only be usable once a type 2 answer has both a chosen option and its written or photo content. Tapping the chosen option a second time should clear the choice.

The fragment serves several question types. Type 2 is the one where the user picks an option from the strip in inputRecyclerView and also writes something in etAnswer. On commit, the chosen letter in selectedIndex goes to the server together with the written text, or with a photo path if a saved photo answer was restored. Type 3 sends only written or photo content. Every other type submits the tapped option immediately through submitSingleChoice, so those types never go near the commit button.

The commit button's state is driven from three places, and none of them knows about the option choice. First, the TextWatcher in bindAnswerWatcher calls setCommitEnabled with whether the typed text is non-empty. Second, refreshInputState ends by enabling commit when the active input (image path or typed text) has content. Third, the ImageEvent handler enables commit when a photo arrives while in image mode. The type 2 branch of onItemClick marks the tapped option, stores its letter in selectedIndex and refreshes the adapter, but leaves the button alone.

The result for a type 2 question is easy to trace. Suppose the user types "went" and taps nothing. The watcher enables commit, commit() takes the text branch, and submitAnswer sends selectedIndex as null with write "went". The comment in submitAnswer even says so: until an option is tapped or restored, it is sent as null. For a question whose whole point is choosing an option and writing its correction, that is an incomplete answer that the UI happily accepts. In the opposite order, if the user taps option B first, the button stays disabled until text appears. That part is right, but only by accident.

The second gap is in onItemClick itself. It clears every isSelect flag and then sets the tapped one, so tapping the already-chosen option just selects it again. Once any option is chosen, there is no way back to "no choice". With the new rule that commit needs a choice, the user should also be able to withdraw one, and a second tap on the highlighted option is the natural gesture in a strip of letters.

I want one place that decides whether commit is allowed, and every trigger should call it. That means a small private method that computes two things. The first is whether the active input has content: imagePath when isImageInput is true, otherwise the text in etAnswer. The second is whether the option requirement is met: always true unless questionType is 2, in which case selectedIndex must be non-empty. It calls setCommitEnabled with the conjunction. The content half is exactly the logic that now sits at the end of refreshInputState, so refreshInputState just delegates to the new method and the behaviour for type 3 stays the same.

I could instead patch each trigger separately, for example by adding a selectedIndex check inside the watcher and another inside refreshInputState. That would repeat the same condition in four spots, and the next rule change would drift between them. The watcher is also already subtly wrong in isolation, because it enables commit from the text even when the user is in image mode. Routing it through the shared method fixes that for free: the typed text only counts when isImageInput is false. In practice type 3 hides etAnswer in image mode, so this rarely matters there, but it removes a special case.

The ImageEvent handler currently calls setCommitEnabled(true) when isImageInput is true and does nothing otherwise. Calling the shared method unconditionally keeps both halves of that behaviour. In image mode, the new non-empty imagePath counts as content, and for type 3 commit becomes enabled. In text mode, imagePath is ignored and the result depends only on the text, which is what the button already showed. The one difference is intended: a type 2 question restored in image mode with no option chosen no longer gets enabled by a photo event.

The requirement check reads selectedIndex, so the choice state has to stay accurate. In onItemClick's type 2 branch I record whether the tapped option was already selected, clear all flags as before, and then either leave everything cleared with selectedIndex set to null, or mark the tapped option and store its index. After notifyDataSetChanged, the branch calls the shared method, so the button follows the choice right away. The non-type-2 branch, which submits at once, is untouched.

Restored answers need no new code. restoreUserAnswer sets selectedIndex from the saved letter for type 2 and then calls refreshInputState. That now reaches the shared method after selectedIndex is known, so a saved answer with both a letter and text opens with commit enabled, as before. A saved answer with text but an empty user_answer opens with commit disabled until an option is tapped. The watcher also fires during the setText inside restoreUserAnswer, before isImageInput and imagePath may be final, but refreshInputState runs last and settles the state. For type 2 without a saved answer, initData calls refreshInputState and the button starts disabled, as it does now.

A couple of edge cases are worth checking. For type 3, selectedIndex is never assigned, but the requirement only applies to type 2, so nothing changes there. submitAnswer still sends a null selectedIndex for type 3, and I will reword its comment: for type 2, commit can no longer be reached without a choice. The option index values are letters built by toLetter, so they are never empty, and TextUtils.isEmpty on selectedIndex is a sound test. Clearing the choice sets selectedIndex to null, which is also empty.

Tapping the chosen option again, with text already typed, now turns commit off. For example, with text "went" and option B selected, commit is enabled. Tapping B again clears B, sets selectedIndex to null, and disables commit. Tapping C then marks C and enables commit again. Under the current code, the second tap on B would keep B marked, and commit would have been on since the first keystroke.

Several comments become false and have to be corrected alongside the code. These are the class header that describes type 2, the selectedIndex field doc, the bindAnswerWatcher doc, the closing comment in refreshInputState, the submitAnswer note about null, the ImageEvent comment, and the onItemClick doc. Nothing outside the fragment calls any of the touched methods, apart from EventBus delivering the ImageEvent and the adapters reporting taps to onItemClick. The factory methods, the bound fields and the @OnClick handlers keep their names and signatures. The request sent to the server keeps the same fields in the same order; it is just no longer sent for an incomplete type 2 answer.

Tests should pin down the type 2 matrix. Text only gives commit disabled. Option only gives commit disabled. Option plus text gives enabled. Removing the text disables it again. A second tap on the selected option clears the selection, leaves selectedIndex null and disables commit. A restored answer with a letter and text opens enabled. Type 3 must behave as it does today: enabled by text in text mode, by a photo path in image mode, and unaffected by options.

I also considered blocking the incomplete answer inside commit() with a toast. The button would then look enabled while refusing to act, and the toast would need new user-facing text. Keeping the button's enabled state truthful is cleaner, and it matches how the fragment already signals readiness for type 3.

@@ -3,7 +3,9 @@
  * swaps the question and answer area for a scrolling analysis text. initView must run before
  * initData, because initData fills the adapters and views that initView creates. How the question
  * is answered depends on questionType. Type 2 picks an option from inputRecyclerView and sends it
- * on commit together with typed text or a photo. Type 3 sends typed text or a photo. Any other
+ * on commit together with typed text or a photo. Commit stays disabled until both an option is
+ * chosen and that content is present, and tapping the chosen option again clears the choice.
+ * Type 3 sends typed text or a photo. Any other
  * type submits an option as soon as it is tapped. A photo arrives through an EventBus ImageEvent
  * matched on requestCode. Commit either uploads it first and then calls submitAnswer, or resends a
  * path already saved on the server. isImageInput, imagePath and selectedIndex carry the answer
@@ -136,7 +138,9 @@
    */
   public int requestCode;
   /**
-   * Letter index of the chosen type 2 option, for example toLetter(2) for the second entry.
+   * Letter index of the chosen type 2 option, for example toLetter(2) for the second entry. It is
+   * null while no option is chosen, including after the chosen option is tapped a second time.
+   * Type 2 commit stays disabled while it is empty.
    */
   public String selectedIndex;
   public SingleAdapter singleAdapter;
@@ -189,8 +193,9 @@
   }
 
   /**
-   * Enables commit whenever the typed answer is non-empty and disables it when it is cleared. Only
-   * onTextChanged does any work.
+   * Re-evaluates commit whenever the typed answer changes, through refreshCommitState, so typed text
+   * alone does not enable a type 2 question without a chosen option. Only onTextChanged does any
+   * work.
    */
   private void bindAnswerWatcher()
   {
@@ -209,7 +214,7 @@
       @Override
       public void onTextChanged(CharSequence sequence, int start, int before, int count)
       {
-        SingleFragment.this.setCommitEnabled(!TextUtils.isEmpty(sequence.toString()));
+        SingleFragment.this.refreshCommitState();
       }
     });
   }
@@ -258,12 +263,25 @@
       this.ivInput.setVisibility(View.GONE);
       this.ivImage.setVisibility(View.GONE);
     }
-    // Commit is enabled only when the active input has content. For example, type 3 in image mode
-    // with no imagePath leaves commit disabled even if text was typed earlier.
+    refreshCommitState();
+  }
+
+  /**
+   * The single place that decides whether commit is allowed. Every trigger that can change the
+   * answer (typing, a picked photo, a tapped type 2 option, a restored answer) calls this.
+   */
+  private void refreshCommitState()
+  {
+    // The active input must have content. For example, type 3 in image mode with no imagePath
+    // leaves commit disabled even if text was typed earlier.
+    boolean hasContent;
     if (this.isImageInput)
-      setCommitEnabled(!TextUtils.isEmpty(this.imagePath));
-    else
-      setCommitEnabled(!TextUtils.isEmpty(this.etAnswer.getText().toString()));
+      hasContent = !TextUtils.isEmpty(this.imagePath);
+    else
+      hasContent = !TextUtils.isEmpty(this.etAnswer.getText().toString());
+    // Type 2 also needs a chosen option. Other types have no such requirement.
+    boolean hasChoice = (this.questionType != 2) || !TextUtils.isEmpty(this.selectedIndex);
+    setCommitEnabled(hasContent && hasChoice);
   }
 
   /**
@@ -313,8 +331,8 @@
   private void submitAnswer(final String write, final String image)
   {
     showLoading();
-    // selectedIndex is assigned when a type 2 option is tapped or restored. Until then it is sent
-    // as null.
+    // selectedIndex is assigned when a type 2 option is tapped or restored. Type 2 commit stays
+    // disabled until it is set, so only type 3 sends it as null.
     HttpSend.submits(getAttachActivity(), question.paper_id, question.paper_question_id, selectedIndex, write, image,
       new HttpCallback<HttpData<Void>>(this)
     {
@@ -699,29 +717,38 @@
     {
       this.imagePath = event.image;
       ImageLoader.loadWithRes(this.ivAnswer, this.imagePath, R.drawable.image_error_bg);
-      // A photo that arrives after the user has switched back to typing is stored, but it does not
-      // enable commit.
-      if (this.isImageInput)
-        setCommitEnabled(true);
-    }
-  }
-
-  /**
-   * Type 2 only records the choice locally for the next commit. Other types submit the tapped
-   * position immediately.
+      // Commit follows the active input, so a photo that arrives after the user has switched back
+      // to typing is stored, but it does not enable commit.
+      refreshCommitState();
+    }
+  }
+
+  /**
+   * Type 2 only records the choice locally for the next commit, and tapping the chosen option again
+   * clears it. Other types submit the tapped position immediately.
    */
   @Override
   public void onItemClick(BaseQuickAdapter adapter, View view, int position)
   {
     if (this.questionType == 2)
     {
+      SingleResponse option = this.clozePopAdapter.getItem(position);
+      boolean wasSelected = option.isSelect;
       Iterator iterator = this.clozePopAdapter.getData().iterator();
       while (iterator.hasNext())
         ((SingleResponse)iterator.next()).isSelect = false;
-      SingleResponse option = this.clozePopAdapter.getItem(position);
-      this.selectedIndex = option.index;
-      option.isSelect = true;
+      if (wasSelected)
+      {
+        // A second tap on the chosen option withdraws the choice.
+        this.selectedIndex = null;
+      }
+      else
+      {
+        this.selectedIndex = option.index;
+        option.isSelect = true;
+      }
       this.clozePopAdapter.notifyDataSetChanged();
+      refreshCommitState();
     }
     else
     {
